The comment tests cover only one like, by one user, on one transfer. Nothing would notice if a second user's like were lost, or if a query also returned likes of another transfer. The second login in that test is never checked, so a failed one would surface only later, as a puzzling commenter. A rejected password is also not followed by a correct one. Cover these cases. Results that arrive from callbacks should be safe to read from the waiting test, and a failed gate call should say which call failed.

The like test does one round trip. It logs in anonymously, switches to 13800000002, adds a like to transfer "7", queries that transfer and expects one result whose commenter is u1002. That proves the path works, but one like in an otherwise unused scope says little about the query. A backend that kept only the latest like per transfer would pass, and so would one that ignored the scope id and returned every like it holds.

Two more cases close that gap. In the first, u1001 and u1002 both like the same transfer and both must come back. In the second, each of them likes a different transfer, and a query for either must return only its own liker. Together they catch lost likes and leaking ones, and the second also has u1002 read a like that u1001 added.

Writing those cases in the present style would be painful. Each gate call needs a param object, a one-element array, an anonymous ICallback with two methods that store into it, an anonymous Callable that polls it, and an instanceof assertion. That is over twenty lines per call, and the new cases need seven more calls between them. The bulk would hide what each case is about, so I want the plumbing in one place first.

I put the callback side into a small generic class, Reply, which implements ICallback and can wait for its own answer. On top of it sit likeTransfer, which adds a like for whoever is logged in, and likersOf, which returns the commenter ids of a transfer's likes. The existing test then reads as login, like, query, compare, and the new ones follow the same shape.

Sharing the plumbing also lets me deal with visibility between threads. The slots are plain array elements and changes is a plain ArrayList, while the callbacks and the login listener probably run on a thread other than the one that polls. Nothing in those lines guarantees that the poller sees a write, and growing an ArrayList while another thread reads it is not safe. A test built on that can hang or misread for reasons unrelated to the code under test.

In Reply I make answered volatile and set it last, after data or error. A reader that sees answered as true is then guaranteed to see the field written before it. For changes I use a CopyOnWriteArrayList. The list receives only a few entries per test, so copying costs nothing worth mentioning, and size and get stay as they are for every caller. A synchronized list would also do, but this one needs no thought about iteration if someone adds a loop later.

I considered a CountDownLatch inside Reply, which is the usual way to wait for a callback. I stay with waitFor, because the tests already wait through it everywhere and it may well do more than sleep, such as running queued main-thread work between polls. Blocking the test thread on a latch could starve exactly the callback it waits for. Keeping the same wait avoids that question.

The failure path has to stay as strict as it is. Suppose onFail delivers an exception e for addComment. Today the slot holds e, the instanceof check is false, and the assertion fails with the text of e. With Reply, data stays null and error holds e, so the assertion fails with "addComment failed: " followed by that text. The name of the call is a gain, because the same helper serves both addComment and queryComment.

A success without data is a less obvious case. Today onSuccess(null) leaves the slot null, so the wait condition never becomes true and the test can only end however waitFor gives up. In the new form answered turns true, the wait ends, and the check that data is not null fails with "addComment failed: null". It was never a pass and still is not, but it now fails promptly and at the right spot. The instanceof checks are covered by the typed return values, since a wrong type would fail on the cast.

Logins need a similar helper. After the switch to 13800000002 the test waits for a second change but never looks at it. If that login were refused, the change would carry -1 and the test would go on to add the like under the wrong account. It would then fail at the last assertion, or earlier with an error about the comment. loginAs remembers how many changes there are, logs in, waits for one more, and checks that the new entry has status 1 and that the current user is the expected one. In the example, changes has size 1 after the anonymous login, so loginAs waits for two entries and inspects index 1.

The same helper lets me extend the wrong-password case cheaply. Today it ends once the -1 status and code 512 are checked. A user who mistypes a password tries again, and nothing shows that a refusal leaves LoginService able to accept the next attempt. Calling loginAs for 13800000001 right after the refusal pins that down: the entry at index 1 must have status 1 and the current user must be u1001. The two existing assertions stay in front of it.

For the comparison in the like tests I return the commenter ids as a sorted list. For transfer "7" the present code checks a length of 1 and then u1002 at index 0, and the new code compares the whole list with one that holds just u1002, which is the same requirement. For two likers the expected list is u1001 then u1002. I have no reason to think the backend promises an order, so sorting keeps the test from inventing one. I use a list and not a set because a set would hide a like returned twice.

The new cases use scope ids "71", "72" and "73", and leave "7" to the existing test. The default data probably has no likes on them, just as the existing exact count relies on "7" being empty, but that still has to be checked when the tests run. Separate ids also keep the cases independent should the backend ever hold state across tests. I deliberately do not ask for the likes of a transfer that has none, because whether that gives an empty array or null is a question these lines do not settle.

A few comments have to follow. The opening description speaks of waiting on a callback slot, which no longer exists, and the comment on the second login names awaitChanges(2), which moves into loginAs. The comments about the query and about the anonymous account stay true and can remain. The cases worth watching on a first run are the two-user one, since it depends on the second like not replacing the first, and the retry after the refused password.

@@ -3,7 +3,7 @@
  * setUp starts the server on two free ports and configures TransoContext for plain TCP to it. It
  * then binds a TransoService as Android would, waits until the requester reports the server as
  * available, and installs a hook whose login() calls SocialContext.onLogin(false) and a listener
- * that records each status change. Tests wait on the recorded changes, or on a callback slot,
+ * that records each status change. Tests wait on the recorded changes, or on a call's Reply,
  * because replies arrive asynchronously. tearDown undoes the setup in reverse: the listener, the
  * context, the service and the server.
  */
@@ -40,8 +40,11 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +58,8 @@
 @Config(application = Application.class)
 public class SocialBackendTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<Object[]> changes = new ArrayList<>();
+    // The listener may add from another thread while a test polls, so the list must be safe for both.
+    private final List<Object[]> changes = new CopyOnWriteArrayList<>();
     private StubServer server;
     private TransoService service;
 
@@ -136,6 +140,74 @@
         });
     }
 
+    /**
+     * Holds the answer to one gate call. The callback may run on another thread, so answered is
+     * volatile and set last: a reader that sees it true also sees data and error.
+     */
+    private static class Reply<T> implements ICallback<T> {
+        private T data;
+        private Throwable error;
+        private volatile boolean answered;
+
+        public void onSuccess(T data) {
+            this.data = data;
+            answered = true;
+        }
+
+        public void onFail(Throwable e) {
+            error = e;
+            answered = true;
+        }
+
+        /** Waits for the answer and returns its data; any other answer fails the test. */
+        T await(String what) throws Exception {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return answered;
+                }
+            });
+            assertTrue(what + " failed: " + error, data != null);
+            return data;
+        }
+    }
+
+    /** Logs in with the password the test accounts share, and checks whose session that opens. */
+    private void loginAs(String account, String userId) throws Exception {
+        int told = changes.size();
+        LoginService.getInstance().login(account, "123456");
+        awaitChanges(told + 1);
+        assertEquals(1, changes.get(told)[0]);
+        assertEquals(userId, SocialContext.getInstance().getCurrentUserId());
+    }
+
+    /** Adds a like of the logged-in user to the transfer. */
+    private Comment likeTransfer(String id) throws Exception {
+        AddCommentParam like = new AddCommentParam();
+        like.setType(Comment.TYPE_LIKE);
+        like.setScope("transfer");
+        like.setScopeId(id);
+        Reply<Comment> reply = new Reply<>();
+        SocialHttpGate.getInstance().addComment(like, reply);
+        return reply.await("addComment");
+    }
+
+    /** The commenter ids of the transfer's likes, one per like, sorted as no order is promised. */
+    private List<String> likersOf(String id) throws Exception {
+        QueryCommentParam query = new QueryCommentParam();
+        query.setType(Comment.TYPE_LIKE);
+        query.setScope("transfer");
+        query.setScopeId(id);
+        Reply<CommentArrayResp> reply = new Reply<>();
+        SocialHttpGate.getInstance().queryComment(query, reply);
+        CommentArrayResp resp = reply.await("queryComment");
+        List<String> likers = new ArrayList<>();
+        for (int i = 0; i < resp.getResult().length; i++) {
+            likers.add(resp.getResult()[i].getCommenterId());
+        }
+        Collections.sort(likers);
+        return likers;
+    }
+
     @Test
     public void aPasswordLoginOpensTheUsersSocialSessionAndLogoutIsTold() throws Exception {
         // 13800000001 with password 123456 must log in as u1001 from the server's default data,
@@ -160,70 +232,46 @@
         awaitChanges(1);
         assertEquals(-1, changes.get(0)[0]);
         assertEquals(512, ((TransoException) changes.get(0)[1]).getCode());
+
+        // The refusal must not stand in the way of a second try with the right password.
+        loginAs("13800000001", "u1001");
     }
 
     @Test
     public void aLikeAddedThroughTheGateIsFoundByItsQuery() throws Exception {
         // The anonymous login must yield the user sys-anonymous. The second login then switches to
-        // 13800000002, and awaitChanges(2) waits for that second change before any comment call.
+        // 13800000002, and loginAs checks that it took effect before any comment call.
         LoginService.getInstance().loginAnonymously();
         awaitChanges(1);
         assertEquals("sys-anonymous", SocialContext.getInstance().getCurrentUserId());
-        LoginService.getInstance().login("13800000002", "123456");
-        awaitChanges(2);
-
-        AddCommentParam like = new AddCommentParam();
-        like.setType(Comment.TYPE_LIKE);
-        like.setScope("transfer");
-        like.setScopeId("7");
-        // A one-element array lets the anonymous callback store its result. It holds either the
-        // Comment or the Throwable, and String.valueOf in the assert message prints the error if
-        // one arrived.
-        final Object[] added = new Object[1];
-        SocialHttpGate.getInstance().addComment(like, new ICallback<Comment>() {
-            public void onSuccess(Comment data) {
-                added[0] = data;
-            }
-
-            public void onFail(Throwable e) {
-                added[0] = e;
-            }
-        });
-        // Waits until either callback has filled the slot, since addComment answers
-        // asynchronously.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return added[0] != null;
-            }
-        });
-        assertTrue(String.valueOf(added[0]), added[0] instanceof Comment);
+        loginAs("13800000002", "u1002");
+        likeTransfer("7");
 
         // The query uses the same type, scope and scope id as the like added above, so it should
         // find that like.
-        QueryCommentParam query = new QueryCommentParam();
-        query.setType(Comment.TYPE_LIKE);
-        query.setScope("transfer");
-        query.setScopeId("7");
-        final Object[] found = new Object[1];
-        SocialHttpGate.getInstance().queryComment(query, new ICallback<CommentArrayResp>() {
-            public void onSuccess(CommentArrayResp data) {
-                found[0] = data;
-            }
-
-            public void onFail(Throwable e) {
-                found[0] = e;
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return found[0] != null;
-            }
-        });
-        assertTrue(String.valueOf(found[0]), found[0] instanceof CommentArrayResp);
-        CommentArrayResp resp = (CommentArrayResp) found[0];
+        List<String> likers = likersOf("7");
         // Exactly one like must come back, with commenter u1002, which shows that addComment used
         // the account logged in second rather than the anonymous one.
-        assertEquals(1, resp.getResult().length);
-        assertEquals("u1002", resp.getResult()[0].getCommenterId());
+        assertEquals(Collections.singletonList("u1002"), likers);
+    }
+
+    @Test
+    public void theLikesOfTwoUsersOnOneTransferAreBothFound() throws Exception {
+        loginAs("13800000001", "u1001");
+        likeTransfer("71");
+        loginAs("13800000002", "u1002");
+        likeTransfer("71");
+        assertEquals(Arrays.asList("u1001", "u1002"), likersOf("71"));
+    }
+
+    @Test
+    public void aQueryFindsOnlyTheLikesOfItsOwnTransfer() throws Exception {
+        loginAs("13800000001", "u1001");
+        likeTransfer("72");
+        loginAs("13800000002", "u1002");
+        likeTransfer("73");
+        // u1002 is logged in for both queries, so the first one also reads another user's like.
+        assertEquals(Collections.singletonList("u1001"), likersOf("72"));
+        assertEquals(Collections.singletonList("u1002"), likersOf("73"));
     }
 }
